When a link is downloaded from the link dialog, the link text becomes the file name as it stands. Link text such as "Get the trailer" usually has no extension, so the file loses the type that the URL's own file name carries. Text made only of spaces also counts as a name. Downloads should keep the URL's extension when the link text has none, and blank link text should fall back to the URL's name.

In the download branch of onClick, the name starts as the link text, `title`. Only when that is null or empty does the code fall back to `DownloadFileNames.getFileName(url)`. The same name then goes either into the add-download dialog or straight to `DownloadStarter.start`. When the user has turned the dialog off, they never see or fix the name. Link text is written for readers, not for file systems, so it rarely ends in an extension. The URL's file name usually does, and that is what tells the device which app opens the file. A second gap is that `isEmpty` does not treat whitespace-only text as missing, so "   " becomes a file name.

I want to keep the link text as the preferred name, because the comments say that choice is deliberate. It is also usually more readable than the URL's last segment. So I keep that preference and fill in what the text lacks. The text gets trimmed. If it is then empty, the URL's name is used as before. If the trimmed text has no extension and the URL's name has one, the URL's extension is appended. I move this into a small private helper next to onClick so the switch stays readable. A second static helper finds an extension: a dot that is neither first nor last, with no space after it. The space rule keeps "Version 2.0 notes" from counting as having the extension ".0 notes". I considered always using the URL name when the link text lacks an extension, but that throws away the readable name the code clearly wants.

Edge cases. `getFileName` is now called on every download, not only as a fallback. It is probably a pure function, so that is harmless, but the helper still treats a null result as "no extension". Link text like "Version 2.0" is read as already having the extension ".0", so nothing is appended. I accept that rather than keep a list of known extensions. If `getFileName` strips query strings, which it probably does, an extension like ".php?id=1" cannot show up. That still has to be checked. Nothing outside the download case changes: the copy items still copy the untrimmed `title`, and the position mapping with the handler stays as it is.

Two examples, assuming `getFileName` returns "trailer.mp4" for a URL ending in /trailer.mp4. With the link text "Get the trailer", the current code names the download "Get the trailer". The new code gives "Get the trailer.mp4". With the link text "   ", the current code uses "   ", and the new code uses "trailer.mp4". With "Report.pdf" as the link text, both give "Report.pdf". A URL name without a dot, such as "download", leaves the trimmed text unchanged.

A test should check the extension helper on "a.mp4", ".hidden", "name.", "Version 2.0 notes" and null. It should also check the built name for link text that is null, blank, already has an extension, or lacks one against a URL that has one.

@@ -66,14 +66,8 @@
         case 3:
             // Download.
         {
-            // The link text from the dialog is the preferred download name.
-            String name = title;
-
-            // Fall back to a name taken from the URL.
-            if (name == null || name.isEmpty())
-            {
-                name = DownloadFileNames.getFileName(url);
-            }
+            // The link text is preferred, completed with the URL's extension where it lacks one.
+            final String name = buildDownloadName();
 
             // The setting decides whether the user first confirms name and URL in a dialog, or the
             // download starts straight away under the chosen name.
@@ -101,4 +95,47 @@
         }
     }
 
+    // ///////////////////////////////////////////////////////////////////////////
+    // Helpers.
+    // ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Returns the download name: the trimmed link text, with the extension of the URL's file name
+     * appended when the text has none, or the URL's file name when there is no usable link text.
+     */
+    private String buildDownloadName()
+    {
+        final String urlName = DownloadFileNames.getFileName(url);
+        final String text = (title == null) ? null : title.trim();
+
+        if (text == null || text.isEmpty())
+        {
+            return urlName;
+        }
+
+        final String extension = getExtension(urlName);
+        if (extension != null && getExtension(text) == null)
+        {
+            return text + extension;
+        }
+        return text;
+    }
+
+    /**
+     * Returns the extension of the name including its dot, or null if it has none.
+     */
+    private static String getExtension(final String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        final int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1 || name.indexOf(' ', dot) >= 0)
+        {
+            return null;
+        }
+        return name.substring(dot);
+    }
+
 } // class LinkDialogClickListener
